The code that fills the shop search history also builds the clear-all footer inline, so the footer's layout and its clear-history behaviour sit deep inside an already nested branch. The hot-word header already has a place of its own. Give the footer the same treatment, so the history setup reads as a short sequence of steps. What users see, and what clearing the history does, must stay exactly as it is.

The branch that prepares the history list for the first time does two jobs at different levels. It wires up the list, and then it inflates `R.layout.footview_searchhistory` and spells out everything a tap on that footer does: clear the stored searches, swap in an empty `ShopSearchAdapter`, remove the footer and set `searchAdapter` to null. That handler sits several levels deep, right before an `else` whose whole body is a single `replaceAll`. The two branches are hard to compare, because much of what separates them is footer detail.

The header shows the pattern to follow. `initHeadView` inflates the view, assigns the field and picks out the child it needs, so any code that finds `headView` null just calls it. I give the footer a matching `initFootView` right beside it, holding the inflation and the click listener, and leave one call where the block used to be. A separate listener class would be heavier, since the handler works on `mSearchHistoryLV`, `footView` and `searchAdapter`, all of which a private method of the activity reaches directly. Pulling out only the click body would still leave inflation and listener wiring in the branch.

The tempting extra step is to build the footer only when `footView` is null. I leave that out. The handler sets `searchAdapter` to null precisely so that the next `setSearchHistory` makes a new adapter, item listener and footer view, as its comment says. An unconditional call keeps that lifecycle, whereas a guard would start reusing a footer that has already been removed from the list. The call also stays last in the branch, so the footer is still built at the same moment relative to the adapter and item listener. The comments move with the statements they explain and remain true, and a short note on the new method records when it is called.

Take a history holding only "yoga mat". With the present lines, tapping the footer clears the stored searches, gives the list an adapter over an empty `ArrayList`, removes the footer and leaves `searchAdapter` null. With the new lines the same four statements run in the same order, so the result is identical. If the history is empty when the branch runs, both forms still inflate the footer and assign it to `footView`; whether it gets attached is decided elsewhere, and this change does not touch that.

Nothing outside the activity should notice. The shop tab opens this screen through a plain `Intent`, and a browse test reaches it by class, so a new private method affects neither. A useful test would seed one stored search, tap the footer, and check that the rows and the footer are gone and the stored history is empty. It would then store another search, reload the history and check that one footer is back and still clears the list. That second round matters most, because it depends on the footer being rebuilt together with the adapter.

@@ -195,6 +195,28 @@
         mFlexBoxLayout = headView.findViewById(R.id.flexBoxLayout);
     }
 
+    /**
+     * Builds the clear-all footer of the history list; called each time the history adapter is
+     * created, so a list that was cleared gets a new footer along with its new adapter.
+     */
+    private void initFootView() {
+        footView = LayoutInflater.from(this).inflate(R.layout.footview_searchhistory, mSearchHistoryLV, false);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //清空搜索记录
+                SharePreferceUtils13.clearSearchHistory();
+                // The list gets an empty adapter at once, while storage is cleared separately,
+                // so the rows vanish without a reload.
+                mSearchHistoryLV.setAdapter(new ShopSearchAdapter(ShopSearchActivity.this, new ArrayList<String>(), R.layout.item_searchhistory));
+                mSearchHistoryLV.removeFooterView(footView);
+                // Setting this to null makes the next setSearchHistory build a new adapter,
+                // item listener and footer view.
+                searchAdapter = null;
+            }
+        });
+    }
+
     private void hotWordRefresh() {
         if (!CompDeviceInfoUtils.checkNetwork()) {
             showNoNetWordLayout();
@@ -375,21 +397,7 @@
 
                 }
             });
-            footView = LayoutInflater.from(this).inflate(R.layout.footview_searchhistory, mSearchHistoryLV, false);
-            footView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //清空搜索记录
-                    SharePreferceUtils13.clearSearchHistory();
-                    // The list gets an empty adapter at once, while storage is cleared separately,
-                    // so the rows vanish without a reload.
-                    mSearchHistoryLV.setAdapter(new ShopSearchAdapter(ShopSearchActivity.this, new ArrayList<String>(), R.layout.item_searchhistory));
-                    mSearchHistoryLV.removeFooterView(footView);
-                    // Setting this to null makes the next setSearchHistory build a new adapter,
-                    // item listener and footer view.
-                    searchAdapter = null;
-                }
-            });
+            initFootView();
         }else{
             searchAdapter.replaceAll(searchHistoryDatas);
         }
